The text menu dialog selects a row as soon as the finger is lifted, wherever that happens. If someone touches a row, changes their mind and slides off it to the side, the row stays black. Lifting the finger still dismisses the dialog and triggers that row's action, such as taking a photo or blocking a friend. Press feedback should follow the finger instead. A row should look pressed only while the finger is on it, sliding off should drop the highlight, and lifting outside the row should select nothing and leave the dialog open.

Each row of the menu gets an anonymous touch listener. On ACTION_DOWN it paints the row black. On ACTION_CANCEL it paints it turquoise. On ACTION_UP it paints it turquoise, dismisses the dialog and calls the listener with the index stored under TAG_ID. It returns true for every event, so the row owns the gesture from the first touch until the last.

The trouble is what the listener ignores. ACTION_MOVE falls through the switch unhandled, and ACTION_UP never asks where the finger is. Once a row has taken the down event, it keeps getting moves and the final up even after the finger has left its bounds. The highlight stays on, and the release counts as a selection.

The ListView probably hides part of this. A vertical drag past its scroll threshold is taken over by the list, which sends the row ACTION_CANCEL, and the existing cancel branch restores turquoise. A horizontal slide, or a slide out of the dialog altogether, is not taken over. There the row sees ACTION_MOVE and then ACTION_UP at coordinates well outside itself, and the dialog acts on it.

Here is a concrete case. A row is 300 pixels wide and 100 high, the finger goes down at (50, 40) and slides sideways to be lifted at (350, 40). Today the row turns black on the down, stays black during the slide, and on the up it turns turquoise, the dialog closes and the listener gets that row's position. For a "cancel" or "camera" row that is harmless, but several menus hold actions such as blacklisting or deleting. The usual way to back out of a tap on Android is to slide off, and here that does not work.

What I want is the standard press behaviour. Down inside the row highlights it. Moving out of the row removes the highlight, and moving back in restores it. Up selects only if the finger is still on the row, and cancel never selects. With the same example, the slide to (350, 40) turns the row turquoise again, and the release there does nothing: the dialog stays open and the listener is not called. A release at (120, 60) after a slide that stayed inside behaves exactly as today. The row goes turquoise, the dialog dismisses, and the listener gets the stored index.

To decide whether the finger is on the row, I compare event.getX() and event.getY() with the view's width and height. Those coordinates are relative to the view that received the event, so no Rect or hit rect is needed. A hard edge would feel twitchy, because a finger resting on the border flickers in and out. I therefore allow a margin of the platform's scaled touch slop, read once from ViewConfiguration in the constructor and kept in a final field. That needs a new import for ViewConfiguration. A point counts as inside when x is at least minus the slop and less than the width plus the slop, and the same holds for y against the height.

The listener now needs state: whether the row currently counts as pressed. An anonymous class can hold a field, but the switch would grow with a MOVE branch, a helper for the bounds test and a helper for painting. I find it clearer as a small private inner class, RowTouchListener, built with the row layout and the caller's OnItemClickListener. It is non-static, so it can still reach context for the colours and call TextMenuDialog.this.dismiss(). getView then only attaches a new RowTouchListener to the freshly inflated row, next to the existing tag and text setup, which stays as it is.

The pressed state changes through one method that does nothing if the state is unchanged. Otherwise it sets the background to R.color.black or R.color.turquoise. This avoids calling setBackgroundColor and getResources().getColor on every move event while the finger rests on the row. It also keeps the colours in one place, where today they are repeated in three branches.

ACTION_UP is the branch to get right. I first work out whether this release selects, which needs both pressed and the finger inside. Then I clear the pressed state, and only when the release selects do I dismiss and call the listener. The order within that step matches today: dismiss first, then listener.onClick with (Integer) layout.getTag(TAG_ID). Callers that open another dialog or start an activity from the callback see the same sequence as before. A release that does not select leaves the dialog showing, so the user can tap another row or close it in the usual way.

Some edge cases need checking. A cancel with no prior down finds pressed already false, so nothing changes, and the row keeps its layout colour. If the finger leaves the row, comes back and is lifted inside, the last move sets pressed to true again and the release selects, which is the expected behaviour. Returning true from onTouch stays. Without it the row would not get the later events at all, and the ListView's interception of vertical drags still arrives as ACTION_CANCEL. The existing comment about returning true is reworded to say that the row keeps its events even after the finger leaves. The file's header comment and the comment inside the old listener describe selection on any release, so both have to be rewritten. The header now states the inside-only rule, and the old inline comment goes away with the anonymous class.

Nothing callers rely on changes. The constructor signature, setData(String[], OnItemClickListener), the OnItemClickListener interface and the index passed on selection all stay the same. So does the dismissal before the callback. The one difference a caller can notice is deliberate: a release outside the touched row no longer dismisses the dialog or fires onClick.

A test should pin this down with synthetic MotionEvents sent to a row from the adapter. Down and up at the same point inside must call the listener once with that position and dismiss the dialog. Down inside and up well outside, beyond the width plus the slop, must call nothing and leave the dialog showing, with the background back to turquoise. Down, a move outside, a move back inside and then up must select. A cancel after down must never select.

@@ -1,7 +1,8 @@
 /*
  * A centred, wrap-content dialog that shows a list of text items. setData binds the strings to the
- * list and, once an item is touched, dismisses the dialog and reports that item's index. Each
- * row's touch listener handles highlighting and selection.
+ * list and, once an item is tapped, dismisses the dialog and reports that item's index. Each row's
+ * touch listener highlights the row while the finger is on it and selects it only if the finger is
+ * lifted there; sliding off the row drops the highlight and lifting outside selects nothing.
  */
 package com.ixdevex.pengpeng.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -28,10 +30,15 @@
     private static final int TAG_ID = 2130976768;
     Context context;
     private ListView listView;
+    /**
+     * How far, in pixels, the finger may stray past a row's edges and still count as being on it.
+     */
+    private final int touchSlop;
 
     public TextMenuDialog(final Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Window dialogWindow = getWindow();
         // Size and gravity are set on the dialog window, then the inflated view is added with
         // wrap-content params.
@@ -77,36 +84,72 @@
                     // release.
                     layout.setTag(TAG_ID, position);
                     ((TextView) layout.findViewById(R.id.tmdiText)).setText((CharSequence) getItem(position));
-                    layout.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Pressing shows black, while cancel and release restore turquoise.
-                            // Release dismisses the dialog, then calls listener with the stored
-                            // index; touching the third row, for example, passes 2.
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    layout.setBackgroundColor(context.getResources().getColor(R.color.black));
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                    layout.setBackgroundColor(context.getResources().getColor(R.color.turquoise));
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    layout.setBackgroundColor(context.getResources().getColor(R.color.turquoise));
-                                    TextMenuDialog.this.dismiss();
-                                    listener.onClick((Integer) layout.getTag(TAG_ID));
-                                    break;
-                            }
-                            // Returning true claims the gesture, so the row keeps getting events
-                            // through to ACTION_UP.
-                            return true;
-                        }
-                    });
+                    layout.setOnTouchListener(new RowTouchListener(layout, listener));
                 }
                 return layout;
             }
         });
     }
 
+    /**
+     * Highlights a row while the finger rests on it and reports the row's stored index only when
+     * the finger is lifted on the row. Sliding off the row restores turquoise and sliding back shows
+     * black again; a release outside the row, or a cancel, selects nothing and keeps the dialog open.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final LinearLayout layout;
+        private final OnItemClickListener listener;
+        private boolean pressed;
+
+        RowTouchListener(LinearLayout layout, OnItemClickListener listener) {
+            this.layout = layout;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A release on the row dismisses the dialog, then calls listener with the stored
+            // index; releasing on the third row, for example, passes 2.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setPressed(isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean selected = pressed && isInside(v, event);
+                    setPressed(false);
+                    if (selected) {
+                        TextMenuDialog.this.dismiss();
+                        listener.onClick((Integer) layout.getTag(TAG_ID));
+                    }
+                    break;
+            }
+            // Returning true claims the gesture, so the row keeps getting events through to
+            // ACTION_UP even after the finger leaves it.
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            layout.setBackgroundColor(context.getResources().getColor(pressed ? R.color.black : R.color.turquoise));
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
